Decimal numbers typed with the device locale's separator, such as "2,5" in a comma-decimal locale, are silently turned into 1 by toFloat. Quantity unit conversion factors then come out wrong. Accept such input, while ambiguous or partly numeric text must still fall back to 1.

Today toFloat relies only on String.toFloat, which ignores the locale. Any text that it rejects is swallowed by the empty catch block and becomes 1f. The conversion factor of a quantity unit is read from a text field through this function, so a user in a comma-decimal locale who types "2,5" gets a factor of 1 with no sign that anything went wrong. A factor of 1 looks plausible, which makes the mistake easy to miss.

I keep String.toFloat as the first attempt, so every text it accepts today gives the same value, including "1.5" in a comma-decimal locale. Only when it throws do I try NumberFormat for the default locale. Calling NumberFormat.parse(String) directly would be shorter, but it stops quietly at the first character it does not understand, and it treats grouping separators as part of the number. In a US locale it would read "1,5" as 15, which is worse than the fallback. I therefore switch grouping off and use a ParsePosition to check that the whole text is consumed.

With a German locale, "2,5" gives 1f under the present lines and 2.5f under the new ones. With a US locale, "1,5" gives 1f both before and after, because parsing stops at the comma. "12abc" and empty text also still give 1f. String.toFloat tolerates surrounding whitespace, so I trim the text before the locale attempt to treat " 2,5 " the same way.

Callers will notice one more difference: digits that String.toFloat rejects but the locale format understands, such as Arabic-Indic ones, now probably parse too. The same goes for the locale's infinity symbol, though String.toFloat already accepts the word "Infinity". A test should set the default locale explicitly, and pin "2,5" and "1.5" under a German locale and "1,5", "1,000", "12abc" and "" under a US one.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 object NumberParser {
 
@@ -94,7 +95,8 @@
         return transactionId.toLong()
     }
 
-    // Falls back to 1 when the text is not a valid number
+    // Falls back to 1 when the text is not a valid number, neither as written with a decimal
+    // point nor with the default locale's decimal separator
     @JvmStatic
     fun toFloat(number: String): Float {
         try {
@@ -103,6 +105,19 @@
         } catch (ex: Exception) {
 
         }
-        return 1f
+        return toFloatInLocale(number) ?: 1f
+    }
+
+    /**
+     * Reads the whole text as a number of the default locale, or returns null. Grouping is off,
+     * so "1,5" in a point-decimal locale is rejected instead of being read as 15.
+     */
+    private fun toFloatInLocale(number: String): Float? {
+        val text = number.trim()
+        val format = NumberFormat.getInstance()
+        format.isGroupingUsed = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position) ?: return null
+        return if (position.index == text.length) parsed.toFloat() else null
     }
 }
